The account balance data hands out the withdrawable amount only as text, so a screen cannot ask whether there is anything to withdraw without parsing it itself. Let it answer that directly, treating a missing or unreadable amount as nothing, with existing values unchanged.

The withdrawable amount is held as a String, and getCanWithdrawBalance returns it exactly as it was set. That suits display, but it leaves a basic question unanswered: is there any money to take out? AccountRemainActivity passes this text straight to WithdrawActivity, so a user with nothing available can probably open the withdrawal screen anyway. Any caller wanting to prevent that has to parse the string and decide what null or odd text means.

I want the answer to sit beside the value it depends on, as hasWithdrawableBalance. Changing the field or its getter to a numeric type would break callers that expect a String and could disturb how the response is mapped, so both stay as they are. Comparing the text with "0" is too weak, because "0.00" is also zero. Parsing with BigDecimal and looking at signum handles every spelling of zero and avoids binary rounding. I choose a has prefix rather than is, so the method does not look like one more stored flag with a matching setter.

With "0.00", a caller today simply receives "0.00"; the new method returns false for it. With "12.50" the getter still gives "12.50" and the new method returns true. Null gives false, and so do an empty string and text such as "--", since the NumberFormatException is caught. Surrounding spaces are trimmed first. A negative amount is false too. An amount with grouping commas, like "1,200.00", does not parse and would count as nothing, so the format the server sends still has to be checked before a screen relies on this.

The header comment says the class has no logic, which stops being true, and the remark about never comparing balances needs to be limited to comparing one with another. Tests should pin down null, empty, "0", "0.00", a negative amount, "0.01" and unreadable text, and confirm that the getter returns the original string afterwards. Making the withdrawal screen use the answer is a separate step.

@@ -1,15 +1,17 @@
 /*
  * Holds an account's balance figures as Strings together with its binding and identity flags, each
- * behind a plain getter and setter with no logic.
+ * behind a plain getter and setter, plus a check for whether anything can be withdrawn.
  */
 package com.project.live.ui.bean;
+
+import java.math.BigDecimal;
 
 public class AccountRemainBean {
 
     private final String TAG = AccountRemainBean.class.getSimpleName();
     /**
      * All balances, including nowBalance, canWithdrawBalance, idoBalance and totalFrozen, are
-     * text. The class never sums or compares them, so nothing keeps one consistent with another.
+     * text. The class never sums them or compares one with another, so they can disagree.
      */
     private String balance;
     private String canWithdrawBalance;
@@ -36,6 +38,21 @@
 
     public String getCanWithdrawBalance() {
         return canWithdrawBalance;
+    }
+
+    /**
+     * True when canWithdrawBalance reads as an amount above zero. Unset or unreadable text counts
+     * as nothing to withdraw.
+     */
+    public boolean hasWithdrawableBalance() {
+        if (canWithdrawBalance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(canWithdrawBalance.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getHaveBankCard() {
